The song list grid throws away everything it has loaded whenever its view or the fragment itself is rebuilt. That happens on rotation, after the process is killed in the background, or when a pager tears the page's view down and brings it back. A tag-built page then fetches page 0 again and drops every later page the user had scrolled through. A list-built page falls back to the preloaded first batch. Either way, load-more restarts from the beginning. The grid should come back with the lists, the end-of-list state and the shown state it had, and should not request them again.

Right now `onViewCreated` always starts from scratch. If `mInitSongLists` came in through the arguments, it clears `mSongLists`, copies the preloaded batch in and points the paging helper at that count. Otherwise it calls `loadData`, which reads page and size from a `PagingHelper` that `onCreateView` has just created. Nothing the fragment learned afterwards survives: extra pages appended in `onNext`, whether load-more was switched off, and whether the root shows content, no-data or no-network.

There are two separate ways that state gets lost. The first is a full recreation, on rotation or after process death. There `onCreate` only reads the argument bundle, so `mSongLists` starts empty, and the fragment either re-shows the preloaded list or re-requests page 0. The second happens when a pager destroys and rebuilds only the view of a fragment instance that stays alive. `mSongLists` still holds every page, but `onCreateView` creates a new `PagingHelper`, and `onViewCreated` then either clears and re-adds the preloaded batch or calls `loadData` again. In the tag case that means page 0 of a fresh helper. The response clears the list and starts over, and the user's later pages are gone.

A concrete case shows the cost. A tag-built page has loaded three full pages and then a short fourth page of 7, so `mSongLists` holds 67 entries and load-more is off because 7 is less than the size of 20. After a rotation the present code issues a page-0 request. On success the grid shows 20 entries with load-more on, and the user has to page back down through three requests. With the new lines the 67 entries come back from the saved state, load-more stays off, the paging helper is told there are 67 items, and no request goes out. A list-built page with 20 preloaded entries that later appended a page of 20 shows only the 20 again today. Afterwards it shows all 40.

The fix has one goal: remember what has been shown and put it back, whichever of the two paths rebuilt the view. The fragment already holds most of that state in fields. Two things are missing. One is whether more data may follow, which today lives only inside `LoadMoreViewModel`. I have no reliable getter there, so I mirror it. The other is which state the root is showing, which lives only inside `stateRoot`. So I keep a boolean `mHaveMoreData` and a string `mShownState`. Two private helpers, `setHaveMoreData` and `changeState`, update the field and the view together. Every existing call to `mLoadMoreViewModel.setHaveMoreData` and `mBinding.stateRoot.changeState` goes through them, so the mirror cannot drift from what is on screen.

`mShownState` does double duty. While it is null, nothing has been settled yet: no response has arrived and no preloaded list has been shown. In that case the present start-up path runs unchanged. Once it holds a state, a new view calls a single restore routine instead of loading. That routine reapplies the load-more flag, completes load-more, hands `mSongLists` to the new adapter, switches the root to the remembered state, notifies the adapter and sets the paging helper's total to the held count. That last step mirrors what the preloaded branch and `onNext` already do. It probably makes the helper's next `getPage` point past the held items, as it does in the normal flow. It has to come last, after the adapter is filled, just as it does in `onNext`.

For full recreation, `onSaveInstanceState` writes the state string, a copy of `mSongLists` as a parcelable array list, and the load-more flag. It does this only when a state has been settled, so a fragment saved before its first response restores as "nothing loaded" and simply loads again. `SongList` is already put into a bundle by the list factory, so it is parcelable and needs no new plumbing. `onCreate` reads those keys only when `savedInstanceState` carries the state string. It fills `mSongLists` and the two mirrored fields, and then the same check in `onViewCreated` takes over. The save path does not touch `mBinding`, because a fragment in a pager can be saved while its view is gone, and every value it writes is a plain field.

I considered other ways. One is to keep the preloaded branch as it is and rely on the arguments. That cannot work, because the arguments only ever hold the first batch. Another is to save only page and size and refetch everything up to that page on restore. That costs one request per page and can show a different list if the server's ordering has moved. A third is to keep the whole `PagingHelper` across view rebuilds. That helps only the second path, and its internal state would still need saving for the first. Saving the data itself and re-deriving the helper from the count covers both paths with one routine.

The preloaded branch needs one small change. Today it never calls `changeState` when it shows a non-empty list; it relies on the root's initial state. I keep that and only record `"STATE_CONTENT"` in `mShownState` after the count is set, without calling the state root. So a first display looks exactly as before, and only a later rebuild switches the root to content explicitly. The empty preloaded list already goes through `changeState("STATE_NO_NETWORK")`, so it is now remembered too. A rebuilt view shows the reload view again instead of silently re-showing an empty grid. The reload button is wired before the restore runs, so tapping it still calls `loadData`.

Errors need care. A failed first page sets the no-network state through the helper, so that state is remembered, and a rebuilt view shows the reload view rather than firing a new request on its own. That matches what the user saw. A failed later page only shows a toast and leaves `mShownState` at content, so the already shown items come back on restore. The `setHaveMoreData(true)` at the start of `loadData` now also updates the mirror. So a request that fails leaves the flag on, just as it leaves the view model on today.

The no-data case comes back as no-data with the default message. `mSongLists` is empty, and the short reply already turned load-more off, so nothing starts loading by itself. The case of a single entry with an empty id on an untagged first page is decided before anything is stored, so the restored list is exactly what was shown.

Some things stay as they are. `mTagInitFailure` still comes from the arguments, and the condition for posting the `TagSonglistMessage` is untouched. A restored fragment does not request page 0 on its own, so it posts only if a later load returns tag data while the flag is still set. That is probably right, because the hosting activity rebuilds its own tabs state. The two `getInstance` factories keep their signatures and argument keys, so the adapter that builds these fragments from a default list or from a tag id works as it does now.

One edge remains. A request may still be in flight when the view is destroyed. Its callback captures `page` and will append into `mSongLists` and update whichever adapter is current. That is the same as today, and it is rare enough that I leave it alone. Bundle size is also worth keeping in mind. A user who pages very deep stores many parcelable entries. Cutting the list would break the count the paging helper relies on, so I keep it whole.

A test should pin down several cases. First, a tag-built fragment that has loaded a full page and a short page and is then recreated: it shows the sum of both pages, reports no more data, and issues no request. Second, the same check for a view-only rebuild in a pager. Third, an empty preloaded list restores to the no-network view. Fourth, a fragment saved before any response comes back falls through to `loadData`. Last, after restoring 20 items with load-more on, the next load asks the helper for the page after them.

@@ -57,6 +57,16 @@
      * message is sent per fragment.
      */
     private boolean mTagInitFailure;
+    /**
+     * Whether another page may follow, mirrored from the load-more view model so it can be kept
+     * when the view is rebuilt or the fragment is recreated.
+     */
+    private boolean mHaveMoreData = true;
+    /**
+     * The last state shown on the state root, or null while nothing has been shown yet. Once set,
+     * a new view shows the held lists in this state instead of loading them again.
+     */
+    private String mShownState;
 
     public static SonglistListFragment getInstance(String tagId) {
         final SonglistListFragment fragment = new SonglistListFragment();
@@ -84,6 +94,31 @@
         mTagId = bundle.getString("SONG_LIST_TAG_ID");
         mInitSongLists = bundle.getParcelableArrayList("SONG_LISTS");
         mTagInitFailure = bundle.getBoolean("TAG_INIT_FAILURE", false);
+        // A recreated fragment takes back the lists it had shown, so its view does not load them
+        // again.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString("SAVED_SHOWN_STATE");
+            if (savedState != null) {
+                ArrayList<SongList> savedSongLists = savedInstanceState.getParcelableArrayList("SAVED_SONG_LISTS");
+                mSongLists.clear();
+                if (savedSongLists != null) {
+                    mSongLists.addAll(savedSongLists);
+                }
+                mHaveMoreData = savedInstanceState.getBoolean("SAVED_HAVE_MORE_DATA", true);
+                mShownState = savedState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled state is kept; a fragment saved before its first response loads again.
+        if (mShownState != null) {
+            outState.putString("SAVED_SHOWN_STATE", mShownState);
+            outState.putParcelableArrayList("SAVED_SONG_LISTS", new ArrayList<>(mSongLists));
+            outState.putBoolean("SAVED_HAVE_MORE_DATA", mHaveMoreData);
+        }
     }
 
     @Nullable
@@ -113,17 +148,21 @@
         mBinding.rvSonglist.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mBinding.rvSonglist.setAdapter(mAdapter);
         mBinding.stateRoot.setStateViewOnClickListener("STATE_NO_NETWORK", R.id.tv_reload, this);
-        // A preloaded empty list is treated as a failed load and shows the reload view. Otherwise
-        // the list is shown and, with a page size of 20, 12 preloaded items turn load-more off.
-        if (mInitSongLists != null) {
-            mLoadMoreViewModel.setHaveMoreData(true);
+        // Lists held from an earlier view or a saved state are shown again as they were.
+        // Otherwise a preloaded empty list is treated as a failed load and shows the reload view,
+        // and a non-empty one is shown and, with a page size of 20, 12 preloaded items turn
+        // load-more off.
+        if (mShownState != null) {
+            showHeldSongLists();
+        } else if (mInitSongLists != null) {
+            setHaveMoreData(true);
             if (mInitSongLists.size() == 0) {
-                mBinding.stateRoot.changeState("STATE_NO_NETWORK");
+                changeState("STATE_NO_NETWORK");
                 mLoadMoreViewModel.loadMoreComplete();
             } else {
                 mSongLists.clear();
                 if (mInitSongLists.size() < mPagingHelper.getSize()) {
-                    mLoadMoreViewModel.setHaveMoreData(false);
+                    setHaveMoreData(false);
                 }
                 mLoadMoreViewModel.loadMoreComplete();
                 mSongLists.addAll(mInitSongLists);
@@ -132,6 +171,9 @@
                 // Records how many items are held so the paging helper's count matches the
                 // preloaded list.
                 mPagingHelper.setTotalItemCount(mSongLists.size());
+                // The root already shows content here; it is only recorded so a rebuilt view
+                // shows the held lists.
+                mShownState = "STATE_CONTENT";
             }
         } else {
             loadData();
@@ -160,7 +202,7 @@
         final int page = mPagingHelper.getPage();
         // Reset before each request so an earlier short page does not keep load-more off after a
         // reload.
-        mLoadMoreViewModel.setHaveMoreData(true);
+        setHaveMoreData(true);
         // A missing tag is sent as an empty string.
         if (mTagId == null) {
             mTagId = "";
@@ -173,7 +215,7 @@
                         // A failed first page replaces the grid with the no-network view; a failed
                         // later page only shows a toast and keeps the items already shown.
                         if (page == 0) {
-                            mBinding.stateRoot.changeState("STATE_NO_NETWORK");
+                            changeState("STATE_NO_NETWORK");
                         } else {
                             ToastUtils.showNetFailToast();
                         }
@@ -210,19 +252,48 @@
                         // A page shorter than the page size ends load-more; for a size of 20, a
                         // reply of 7 turns it off.
                         if (songLists.size() < mPagingHelper.getSize()) {
-                            mLoadMoreViewModel.setHaveMoreData(false);
+                            setHaveMoreData(false);
                         }
                         mLoadMoreViewModel.loadMoreComplete();
                         mAdapter.setLists(mSongLists);
                         // With nothing to show after the merge, the root switches to the no-data
                         // view that carries the default message set in onViewCreated.
-                        mBinding.stateRoot.changeState(mAdapter.getItemCount() > 0 ? "STATE_CONTENT" : "STATE_NO_DATA");
+                        changeState(mAdapter.getItemCount() > 0 ? "STATE_CONTENT" : "STATE_NO_DATA");
                         mAdapter.notifyDataSetChanged();
                         mPagingHelper.setTotalItemCount(mSongLists.size());
                     }
                 });
     }
 
+    /**
+     * Shows the lists held from an earlier view or a saved state without loading them again, and
+     * sets the paging helper's count to them so load-more continues with the next page.
+     */
+    private void showHeldSongLists() {
+        setHaveMoreData(mHaveMoreData);
+        mLoadMoreViewModel.loadMoreComplete();
+        mAdapter.setLists(mSongLists);
+        changeState(mShownState);
+        mAdapter.notifyDataSetChanged();
+        mPagingHelper.setTotalItemCount(mSongLists.size());
+    }
+
+    /**
+     * Sets whether another page may follow and keeps the value for a rebuilt view.
+     */
+    private void setHaveMoreData(boolean haveMoreData) {
+        mHaveMoreData = haveMoreData;
+        mLoadMoreViewModel.setHaveMoreData(haveMoreData);
+    }
+
+    /**
+     * Switches the state root and keeps the state for a rebuilt view.
+     */
+    private void changeState(String state) {
+        mShownState = state;
+        mBinding.stateRoot.changeState(state);
+    }
+
     @Override
     public void onStateChanged(LoadMoreViewModel loadMoreViewModel) {
     }
